The search test claims that search takes LIKE wildcards literally, but it only checks the underscore. Nothing shows that a percent sign in a query is matched as a plain character rather than as "any run of characters". Nothing shows either that a query made only of a wildcard finds just the names that contain that character, instead of every friend and public stranger. If either breaks, search quietly returns far too many people and no test notices. The tests should pin both wildcards, through both the screen name and the username.

The existing search test builds four users. There is a friend whose screen name is "Jo_Ann", a public stranger whose username is "jo_ann", a private stranger whose username is "jo_ann2", and a friend named "JoXAnn". It then checks that querySearch("O_a") returns exactly the first two. That one query shows three things: the letter case is ignored, both name columns are searched, and a private stranger is left out. It also shows the underscore is literal, because "JoXAnn" would match "O_a" if the underscore were the single-character wildcard. The test's name and the class header promise more than that, though. The name says "TakingWildcardsLiterally", plural, and the header speaks of "literal-wildcard search". SQL LIKE has two wildcards, and the percent sign is not exercised anywhere.

That gap matters because the two wildcards fail in different ways. An unescaped underscore widens a match by one character. An unescaped percent sign can match anything at all, so a user typing "%" would see every friend and every public stranger. The helper probably escapes both characters together, but it might do so in two separate replace steps, and one step could be dropped later while the other stays. The current test would still pass in that case. I want the percent sign pinned just as firmly as the underscore.

I plan to add two tests next to the existing search test. The first mirrors it for the percent sign. A friend gets the screen name "100%Pure" and a public stranger gets the username "100%pure". Two friends act as decoys. One is named "100Pure" and the other "100 Pure", and neither contains a percent sign. The query is "0%p". Read literally, it needs the three characters 0, %, p in a row, ignoring case. Both "100%Pure" and "100%pure" contain them and both decoys do not. Read as a wildcard pattern, "0%p" means a 0 followed later by a p. "100Pure" satisfies that with an empty run between the two, and "100 Pure" satisfies it with a space between them. So one wrong decoy would only catch a wildcard that needs at least one character, while the pair catches both the empty match and the non-empty match.

Take the example input "0%p" against those four users. With correct escaping the result is the set of the percent-named friend's id and the public stranger's id. If the percent sign leaked through as a wildcard, the set would hold all four ids. The difference is large and easy to read in a failing assertion.

I also add a private stranger whose username is "100%pure2". It keeps the public-profile rule in view, so the new test cannot pass because some other filter was loosened. It costs one user and matches what the underscore test already does.

The second new test covers the degenerate query, one that is nothing but a wildcard. It creates a plain friend with only the default username. The user() factory builds that name from "u" and eight hex digits, so it holds neither an underscore nor a percent sign. The test also creates a friend whose screen name is "50%" and a friend whose username is "under_score". Then querySearch("%") must return only the "50%" friend and querySearch("_") must return only the "under_score" friend. Without escaping, each of these queries would match every searchable user, including the plain friend. This is the most direct form of the bug a user would meet.

I split the percent case in the second test across both columns as well. The underscore is found through the username and the percent sign through the screen name. The first new test already covers the percent sign in both columns. Between the old test and the two new ones, each wildcard is then seen through each column at least once.

Each of these tests wraps the search result in a HashSet of ids, and the existing test already does this inline. With three tests and four queries, I would rather add a small instance helper, searchIds(String), that runs querySearch through get(), maps the result with ids(), and returns a Set. It has to be an instance method because it uses the db field that openDatabase() sets before each test. The existing assertion can use it too without losing anything. It still compares the same two ids as a set, so the check is no looser. Returning Set rather than HashSet means java.util.Set has to be imported. HashSet is already imported.

I compare sets rather than lists on purpose. The search query probably orders by name or by friendship status, but none of the existing lines pin an order. Asserting one here would test something other than wildcard handling. The existing test compares sets for the same reason.

Some edge cases shape how I set up the data. The account user me is created in openDatabase() with status 0, no public profile and the default username. It cannot match any of the new queries, either because its name holds no wildcard character or because it would be filtered out as a non-public stranger. The letter-case rule is exercised again because "0%p" has to find "100%Pure" with a capital P. That repeats what the existing test shows rather than adding a new claim, so the decoys are also written with mixed case to stay fair. I avoid a backslash in any name or query. Whether and how the helper defines an escape character is an implementation choice that the current lines do not show, and a test pinning it would be guessing.

Two comments become incomplete and need updating. The class header should say that search takes both LIKE wildcards literally, not just describe "literal-wildcard search" in a way the tests only half back up. The user() javadoc says that no generated username contains an underscore. The new test relies just as much on default names holding no percent sign, so I extend that sentence. It stays true because "u" plus hex digits can contain neither character.

I considered putting the percent case into the existing test instead, with extra users and a second query. That would overload one test with two separate rules and make any failure harder to read. The file's style is one rule per test with a descriptive name, so two new tests fit better. I also considered a parameterised runner over both wildcards. That would mean a second runner next to RobolectricTestRunner, which is heavy for a handful of queries.

Nothing outside this class changes. Every DatabaseHelper call the new tests make, create(User) and querySearch(String), is already made in the same way by the existing search test. The model fields set, screenName, username, isProfilePublic and friendshipStatus, are all already set there. The tests pin three things: the percent sign matches itself in either column, a query that is a single wildcard finds only names containing that character, and the private-profile rule still holds when the query contains a wildcard.

@@ -3,7 +3,8 @@
  * blocked to a single value. Every test starts from a cleared database holding only the account
  * user, then writes users, groups, posts or unseen markers and checks what the queries return. The
  * covered rules are recent-conversation ordering, cut-off refreshes for friends and groups,
- * literal-wildcard search, unsent posts leading conversation pages, and replacement of unseen
+ * search that takes both LIKE wildcards (underscore and percent sign) literally in either name,
+ * unsent posts leading conversation pages, and replacement of unseen
  * posts. Small factory helpers build the model objects with random UUIDs, and id helpers turn
  * results into comparable lists.
  */
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
@@ -149,7 +151,51 @@
             get(db.create(u));
         }
 
-        assertEquals(new HashSet<>(Arrays.asList(friend.id, publicStranger.id)), new HashSet<>(ids(get(db.querySearch("O_a")))));
+        assertEquals(new HashSet<>(Arrays.asList(friend.id, publicStranger.id)), searchIds("O_a"));
+    }
+
+    @Test
+    public void searchTakesThePercentSignLiterallyInEitherName() {
+        // The friend matches through its screen name, in a different letter case from the query.
+        User friend = user(3, null);
+        friend.screenName = "100%Pure";
+        // The stranger with a public profile matches through its username.
+        User publicStranger = user(1, null);
+        publicStranger.username = "100%pure";
+        publicStranger.isProfilePublic = true;
+        // This stranger also holds the text, but its profile is not public, so it must not be
+        // returned.
+        User privateStranger = user(1, null);
+        privateStranger.username = "100%pure2";
+        privateStranger.isProfilePublic = false;
+        // "0%p" would match both of these if the percent sign acted as a LIKE wildcard: the first
+        // through an empty run between "0" and "P", the second through the space.
+        User noGap = user(3, null);
+        noGap.screenName = "100Pure";
+        User spaced = user(3, null);
+        spaced.screenName = "100 Pure";
+        for (User u : Arrays.asList(friend, publicStranger, privateStranger, noGap, spaced)) {
+            get(db.create(u));
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList(friend.id, publicStranger.id)), searchIds("0%p"));
+    }
+
+    @Test
+    public void aQueryOfOnlyAWildcardFindsOnlyTheNamesHoldingThatCharacter() {
+        // The plain friend keeps its default username, which holds neither wildcard character.
+        User plain = get(db.create(user(3, null)));
+        User percent = user(3, null);
+        percent.screenName = "50%";
+        get(db.create(percent));
+        User underscore = user(3, null);
+        underscore.username = "under_score";
+        get(db.create(underscore));
+
+        // Taken as wildcards, either query would return every searchable user, plain included.
+        assertEquals(Collections.singleton(percent.id), searchIds("%"));
+        assertEquals(Collections.singleton(underscore.id), searchIds("_"));
+        assertEquals(false, searchIds("%").contains(plain.id));
     }
 
     @Test
@@ -212,7 +258,7 @@
 
     /**
      * Usernames are "u" plus the first eight hex digits of the id, so each is distinct in practice
-     * and none contains an underscore.
+     * and none contains an underscore or a percent sign.
      */
     private static User user(int friendshipStatus, Date lastUsed) {
         User user = new User();
@@ -272,6 +318,13 @@
         return ids;
     }
 
+    /**
+     * Runs a search and returns the ids found as a set, since the tests do not rely on the order.
+     */
+    private Set<UUID> searchIds(String query) {
+        return new HashSet<>(ids(get(db.querySearch(query))));
+    }
+
     private static List<UUID> unseenIds(List<UnseenPost> unseenPosts) {
         List<UUID> ids = new ArrayList<>();
         for (UnseenPost unseen : unseenPosts) {
